When the system recreates the coupon screen, for example after a rotation, the status the user had chosen is forgotten and the list starts over as if the screen had just been opened. Someone looking at used or expired coupons loses their place. The screen should come back on the same tab, with the rows drawn for that status. A fresh opening should stay as it is.

The start-up sequence in this activity is always the same: initRecyclerView, then initData, then initTab. None of these calls receives anything about an earlier visit, and nothing here records which tab was selected. The choice among the three entries of mTitles therefore lives only in the running screen. When the platform destroys and rebuilds the activity, the adapter is probably a new object too, so whatever state it held for the rows goes with the old instance.

The platform already has a place for this kind of small, temporary choice: the instance state bundle. I store the tab position there in onSaveInstanceState and read it back once the three start-up calls are done. Saving the position rather than the title keeps display text out of the saved state, and mTitles already gives the title for each index. I read the position from mTab itself when saving, so no extra field has to be kept in step with the tab strip. A persistent preference would be the wrong tool, because it would also change what a brand new opening shows.

Restoring has two halves. The strip has to highlight the right tab, and the adapter has to know the matching state. Setting the current tab from code does not call the tab listener, so moving the highlight alone would leave the rows drawn for another status. I therefore pass the title to setSate and redraw in the same step. This must come after initTab, since the strip needs its tabs before one can be selected, and after initRecyclerView, since it uses adapter. The comment on mTitles says its order must match the switch in initTab; the restore now depends on that order as well, so the comment should say so.

Take a user on the second tab, position 1. Today a rebuild runs the three calls and nothing hands 已使用 back to the adapter. With the change, 1 goes into the bundle, and the rebuilt screen selects tab 1, passes 已使用 to setSate and redraws. For position 2 the same path gives 已过期. On a first opening the bundle is null and the restore returns at once, so the plain Intent that FragmentFour sends still gets the screen it gets today.

If the bundle exists but lacks the key, the position reads as 0 and the first tab is used. A position outside the bounds of mTitles is ignored instead of causing an index error. For a restored position 0 the adapter is told 未使用 explicitly; that probably equals its starting look, which still has to be checked in the adapter. A test should recreate the activity from each of the three tabs and assert that the highlighted tab and the row state agree, and should also cover a first launch with no saved state.

@@ -34,9 +34,13 @@
     private DiscountsAdapter adapter;
     /**
      * Order matters: index 0 to 2 here must match the tab positions handled in the switch in
-     * initTab.
+     * initTab. restoreSelectedTab also looks up the state string here by tab position.
      */
     private String[] mTitles = {"未使用", "已使用", "已过期"};
+    /**
+     * Key of the selected tab position in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     private ArrayList<CustomTabEntity> tab_list = new ArrayList<>();
 
     @Override
@@ -60,6 +64,29 @@
         initRecyclerView();
         initData();
         initTab();
+        // Needs both the adapter and the tabs, so it runs last.
+        restoreSelectedTab(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mTab.getCurrentTab());
+    }
+
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        // Null on a first opening, which keeps the default tab.
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        if (position < 0 || position >= mTitles.length) {
+            return;
+        }
+        // setCurrentTab does not call the tab listener, so the adapter is updated here too.
+        mTab.setCurrentTab(position);
+        adapter.setSate(mTitles[position]);
+        adapter.notifyDataSetChanged();
     }
 
     private void initRecyclerView() {
